When a page fails to load in the web view screen, the user only sees the retry panel, and nothing records why. The error code, description, failing URL and SSL error details are thrown away. HTTP error statuses such as 404 or 500 leave no trace at all. The screen needs diagnostic log output for these failures so field problems can be traced, without changing what the user sees.

The WebView client already receives everything needed to explain a failure, but it uses none of it. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, yet it only sets `loadFailed` and shows the retry panel. `onReceivedSslError` gets an `SslError`, and its primary error, URL and certificate go unused too. HTTP error responses never reach the fragment at all: the page finishes, `onPageFinished` stops the spinner because `loadFailed` is false, and a server error page appears with no record. A DNS failure, an expired certificate and a backend 500 all look the same to anyone reading the device log afterwards. The file has no logging at all.

I want to log where the information already arrives, in the client callbacks, rather than in `setRetryVisibility`. That method only gets a visibility int, so logging there would lose the cause. It is also called from the retry button and from `goBackIfPossible` with `View.GONE`, which are not failures. Each callback gets a `Log.w` line that includes `contentType`, because the same fragment serves different kinds of content and behaves differently for types 1 and 2. The tag is a class constant, `TAG`, in line with usual platform practice.

For HTTP errors I override `onReceivedHttpError` only to log. It calls super first and leaves `loadFailed`, the spinner and the retry panel alone. Turning HTTP errors into retry-panel failures would change what users see, and that is not the goal here. The callback also fires for subresources, so the message notes when the request is for the main frame. Otherwise a missing favicon could be mistaken for a page failure. The callback exists only from API 23, and `getStatusCode` and `WebResourceRequest.getUrl` need newer APIs than some devices may have, so the body sits behind a `Build.VERSION_CODES.M` check. That keeps lint quiet without adding an annotation import. The new imports are `android.util.Log`, `WebResourceRequest` and `WebResourceResponse`. The SSL message uses `getUrl`, `getPrimaryError` and `getCertificate` on `SslError`, and only reads them. The handler is still left exactly as it is now.

Consider a content type 1 load that fails host lookup. Today the retry panel appears and nothing is logged. With the change, the log gets a warning like "Load failed for <url>?primaryColor=3F51B5 (type 1): error -2, net::ERR_NAME_NOT_RESOLVED" before the flag is set. Now consider a main-frame 404 on an API 23+ device. Today the spinner stops and the error page simply shows. With the change, the page still shows, the spinner still stops, and the log gets "HTTP 404 Not Found for <url> (type <type>) (main frame)". The user sees no difference in either case.

Edge cases: `description` or `getReasonPhrase()` may be null, and string concatenation prints that as "null" instead of throwing. A test, for example with Robolectric driving the client directly, should check two things. First, calling `onReceivedError` logs the code, description and URL and still leaves the retry panel visible. Second, calling `onReceivedHttpError` logs the status but leaves the retry panel hidden and `loadFailed` false.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 import com.solnonia.vtlib.util.MixpanelTracker;
 
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "WebViewFragment";
 
     private LinearLayout retryLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -242,14 +247,30 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The error arrives before onPageFinished, so setting the flag here makes that
             // callback leave the spinner state alone.
+            Log.w(TAG, "Load failed for " + failingUrl + " (type " + contentType + "): error "
+                    + errorCode + ", " + description);
             loadFailed = true;
             setRetryVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP error statuses do not show the retry panel; they are only logged so a page that
+            // loads with an error status can still be traced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + " (type " + contentType + ")"
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // SSL errors are handled like load errors: the page is treated as failed and the retry
             // panel is shown.
+            Log.w(TAG, "SSL error for " + error.getUrl() + " (type " + contentType + "): primary error "
+                    + error.getPrimaryError() + ", certificate " + error.getCertificate());
             loadFailed = true;
             setRetryVisibility(View.VISIBLE);
         }
